When a long press lands near the top of the screen, the popup menu cannot fit above the finger. Today it is simply pushed up against the top edge. It then covers the very row that was pressed, and its indicator triangle points down at nothing in particular.

In that case the menu should open just below the touch point instead, with the indicator above the menu row pointing up at the press. It must still stay on screen. Presses with enough room above should look exactly as they do today.

Today `showPopupListWindow` measures the root layout and takes `x` as the touch point minus half the measured width, clamped to the screen width. It takes `y` as `Math.max(0, (int) mRawY - root.getMeasuredHeight())`. The root is a vertical `LinearLayout` holding the menu row first and the optional indicator second, so the indicator's tip sits at the bottom of the window.

When the press is closer to the top than the window is tall, the `Math.max` clamp pins the window to `y = 0`. Say the window is 150px tall and the press is at `rawY` 100. The window then spans 0 to 150. It sits on top of the finger and the pressed row, and the triangle's tip at 150 is 50px below the press. In a chat list this happens every time the first visible message near the top is long-pressed.

The fix is to flip the placement when there is no room above. The window's top goes at the touch point, the indicator moves above the menu row, and the indicator is turned to point up.

The code already hints at the cheapest way to decide this. The root is measured before showing, and reordering its children does not change its measured height, because a vertical layout's height is the sum of its children either way. So I keep building the root exactly as now and compute `y = (int) mRawY - rootHeight`. Only if that is negative do I move `mIndicatorView` to index 0 of `root` and set its rotation to 180. I considered making `getDefaultIndicatorView` draw an up or down triangle on a flag. That would only cover the default view. `setIndicatorView` accepts any view, and rotating the view works for whatever the caller supplies. For the default triangle, a 180° rotation about its centre maps the tip from bottom-centre to top-centre, which is exactly what is wanted.

Because the same indicator instance is reused on every show, a rotation set by a below-placement would stick and leave the next above-placement pointing the wrong way. So when the indicator is attached, its rotation is reset to 0 first. The consequence is that PopupList now owns the indicator's rotation: a rotation the caller set on a custom indicator is overwritten. The only caller passes `getDefaultIndicatorView(dp2px(14), dp2px(7), Color.DKGRAY)`, so that is fine in practice.

In the below case the window also needs a bottom bound. I clamp `y` to `screenHeight - rootHeight` using `getDisplayMetrics().heightPixels`, the same source already used for `widthPixels`. I then apply `Math.max(0, …)` so a window taller than the screen still starts at 0, as it does today. `heightPixels` probably excludes system bars on some devices, but that matches how the width is already handled. The boundary is exact: `rawY` equal to the window height gives `y = 0`, which is not negative, so the window stays above and fits precisely. The above case keeps the present result unchanged, since `y` is already non-negative there. With no indicator set, the below case just places the menu row under the finger.

With the new code, the press at 100 with a 150px window on a 2000px-high screen gives `y = 100`. The window spans 100 to 250, and the upward tip sits at the press. A press at 400 gives `y = 250` both before and after, with the indicator below and unrotated. Several comments become false and need mending: the file header, the Chinese class Javadoc that says the menu appears above with a triangle beneath, the field comment that says the indicator goes under the row, and the placement comment.

A test should pin down four things. First, a press higher than the measured height yields a `y` equal to `rawY`, with the indicator as the root's first child at rotation 180. Second, a later press with room above puts the indicator back last, at rotation 0. Third, `rawY` equal to the height still places the window above. Fourth, a press near the bottom that also lacks room above is clamped to `screenHeight - rootHeight`.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of text menu items just above a touch point and reports which item was tapped. init
+ * Shows a row of text menu items just above a touch point and reports which item was tapped. When
+ * there is no room above, the row goes just below the touch point and the indicator is turned to
+ * point up. init
  * supplies the context, anchor, items and listener, and setRawXY supplies the screen coordinates.
  * showPopupListWindow must come after both, and without a context, anchor or items it shows
  * nothing. When the anchor is an AbsListView, the row under the touch point becomes the context
@@ -28,6 +30,7 @@
 
 /**
  * 长按菜单：在按下的位置上方显示一排横向的菜单项（深色圆角底，下方一个指向按下位置的小三角），
+ * 上方放不下时改为显示在按下位置的下方（小三角移到菜单上方并朝上），
  * 点菜单项关闭并回调（被长按的列表项、它的位置、菜单项序号）。
  */
 public class PopupList {
@@ -39,7 +42,8 @@
     private List<String> mPopupItemList;
     private PopupListListener mPopupListListener;
     /**
-     * Optional view placed under the menu row; getDefaultIndicatorView can build one.
+     * Optional view placed under the menu row (above it, turned to point up, when the window shows
+     * below the touch point); getDefaultIndicatorView can build one.
      */
     private View mIndicatorView;
     private float mRawX;
@@ -149,6 +153,8 @@
             if (mIndicatorView.getParent() != null) {
                 ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
             }
+            // A previous show below the touch point may have turned it; it starts pointing down.
+            mIndicatorView.setRotation(0);
             root.addView(mIndicatorView);
         }
 
@@ -191,9 +197,21 @@
         // Centred on the touch point and clamped to the screen: with width 400, screen 1080 and
         // rawX 1000, x starts at 800 and is clamped to 680.
         x = Math.max(0, Math.min(x, screenWidth - root.getMeasuredWidth()));
-        // Places the bottom, where the indicator's tip sits, at the touch point; near the top of
-        // the screen it is clamped to 0.
-        int y = Math.max(0, (int) mRawY - root.getMeasuredHeight());
+        // Places the bottom, where the indicator's tip sits, at the touch point.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int rootHeight = root.getMeasuredHeight();
+        int y = (int) mRawY - rootHeight;
+        if (y < 0) {
+            // No room above: the top goes at the touch point instead, with the indicator moved
+            // above the menu row and turned to point up. Reordering keeps the measured height.
+            if (mIndicatorView != null) {
+                root.removeView(mIndicatorView);
+                root.addView(mIndicatorView, 0);
+                mIndicatorView.setRotation(180);
+            }
+            // Kept on screen: near the bottom it is clamped up, and never above 0.
+            y = Math.max(0, Math.min((int) mRawY, screenHeight - rootHeight));
+        }
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
     }
 }
